The action sheet gives callers no way to control its header or how it is dismissed. The layout has a title row and a cancel button, but nothing lets a caller set a title or relabel the cancel button. The public `cancelable` flag is never applied to the dialog. Nothing reports when the user backs out without choosing an item.

Callers should be able to set a title, change the cancel label, decide whether back and outside taps dismiss the sheet, and be told when it is cancelled. These settings must work whether they come before or after `build()`. Sheets that set none of them must look and behave exactly as they do today.

The class builds a bottom-anchored sheet. `build()` inflates the layout and looks up four views: the scroll view, the content layout, `titleView` and `cancelView`. It then creates a `Dialog` with a custom style and pins its window to the bottom edge. `addItem()` records entries, and `show()` turns them into text views before showing the dialog.

Only the item side of the layout is used. `titleView` is looked up and kept in a public field, but nothing ever sets its text or visibility. Whatever the layout declares for it is all a user will ever see, and that is probably a hidden or empty row; this still has to be checked against the layout.

The cancel button has a fixed listener that calls `dismiss()`, and its label cannot change. The public `boolean cancelable = false` field is never read. Setting it does nothing, and the dialog keeps the platform default, which lets the back key close it.

There is also no signal for "the user walked away". An item tap runs that item's listener and then dismisses. The cancel button, the back key and an outside tap all close the sheet silently, so callers cannot tell a cancellation apart from a choice.

The design constraint comes from how callers use the class. Some chain `build()` first and then `addItem()`. The class comment promises that `addItem()` works before or after `build()`. `build()` can also run more than once, and each run replaces `dialog`, `titleView` and `cancelView`.

So writing a title straight into `titleView` in a setter would be lost the next time `build()` runs. It would also throw if called before `build()`, because the view fields are still null. The settings have to live in fields of the sheet itself. One private routine applies them to whatever dialog currently exists. `build()` calls it after creating the window, and each setter calls it when a dialog already exists. This mirrors how items are recorded and only turned into views later.

The hardest rule is that sheets which configure nothing must not change. That rules out applying the existing `cancelable` field as it stands, because its default is `false`. Pushing it into every dialog would suddenly stop the back key from closing every sheet in the app. Flipping its initializer to `true` would change a public value for no caller's benefit. Instead I keep the field as it is and add a private flag that records whether the setter was ever called. Only then is `dialog.setCancelable(cancelable)` applied. The setter also writes the public field, so the field finally means something.

Touch-outside behaviour has the same problem in a sharper form. Its default comes from the dialog style's theme, which this class does not know. So I hold it as a nullable `Boolean` and apply it only when it is non-null.

The title uses the same idea. A null `titleText` means "never set" and leaves the row exactly as the layout has it. A non-empty text sets the row and makes it visible. An empty string, or a null passed to the setter (stored as an empty string), hides the row. That gives callers a way to remove a title they set earlier without guessing at the layout's default. For the cancel label, a null argument is simply ignored; otherwise the button would be left with blank text.

The order in which options are applied matters because of a platform detail. `Dialog.setCanceledOnTouchOutside(true)` silently turns cancelable back on. If a caller asks for cancelable false and outside-tap true, applying the outside-tap option first and cancelable second means cancelable false wins. The dialog also checks that flag before closing on an outside touch, so neither the back key nor an outside tap will close the sheet. The cancel button still works in that case. Forbidding casual dismissal should not trap the user.

For the cancellation callback I use the platform's `DialogInterface.OnCancelListener` rather than a new interface; it is exactly the needed shape. The routine always sets it on the dialog, and setting null matches a dialog that never had one.

To make the cancel button report through that listener, its click now calls `dialog.cancel()` instead of `dismiss()`. `cancel()` also dismisses, and it does not check the cancelable flag, so the button closes the sheet in every configuration, as before. Without a listener the visible result is the same as today. Item taps keep calling `dismiss()`, so choosing an item is never reported as a cancellation.

Two examples. A caller does `new ActionSheetDialog(ctx).setTitle("更多").build().addItem(...).show()`. Today no such method exists, and the title row stays however the layout left it. With the new code, `build()` applies the stored text and the row becomes visible with "更多".

A caller builds first and then calls `setCancelable(false)`. Today the only option is assigning the public field, which has no effect, and the back key closes the sheet. With the new code, the setter stores the flag, marks it as set, and applies it to the existing dialog immediately. The back key is then ignored, while the cancel button still closes the sheet and fires any cancel listener.

The setters return `this`, like `addItem()`, so they fit the existing chains. The existing uses build, add items and show without touching any of these options, so they keep today's behaviour. Apart from the cancel button now calling `cancel()`, the other fields, `SheetItem`, the color enum and the item click path are unchanged. The class comment and the `build()` doc need a sentence each about the stored settings.

A test should pin down several things. A sheet with no options applied keeps the layout's title row and cancel label untouched. Settings made before `build()` survive into the dialog, and settings made after it take effect at once. A second `build()` re-applies everything. Cancelable false combined with outside-tap true leaves the dialog non-cancelable. The cancel button triggers the cancel listener, while an item tap triggers only the item listener with its 1-based position.

@@ -2,7 +2,10 @@
  * Builds a bottom-anchored action sheet from a list of text items, each with a color and click
  * listener. Call build() first: it inflates the layout, assigns the scroll view, content layout
  * and Dialog that addItemViews() and show() later use. addItem() only records items, so it can be
- * called before or after build(). show() rebuilds the item views from the recorded list and then
+ * called before or after build(). The title, the cancel button's label, whether the back key and
+ * outside taps dismiss the sheet, and a cancel listener are likewise only recorded by their
+ * setters and applied to the current dialog, so they also work before or after build().
+ * show() rebuilds the item views from the recorded list and then
  * shows the dialog. A tap on an item reports its 1-based position to that item's listener and then
  * dismisses the dialog.
  */
@@ -10,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,11 +36,22 @@
     public TextView titleView;
     public TextView cancelView;
     public Context context;
+    // Only applied to the dialog once setCancelable() has been called; until then the dialog keeps
+    // the platform default.
     public boolean cancelable = false;
     public List<SheetItem> items;
     public ScrollView scrollView;
     public LinearLayout contentLayout;
     public Display display;
+
+    // Header and dismissal settings. They are kept here rather than written into the views so that
+    // they can be set before build() and survive build() being called again. A null value means
+    // "not set": the layout or dialog default is left alone.
+    private String titleText;
+    private String cancelText;
+    private boolean cancelableSet = false;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -111,7 +127,8 @@
 
     /**
      * Each call inflates a fresh layout and replaces the dialog and view fields, so items are
-     * re-added only on the next show().
+     * re-added only on the next show(). The title, cancel label and cancellation settings recorded
+     * so far are applied to the new dialog right away.
      */
     public ActionSheetDialog build() {
         // 获取自定义Dialog布局
@@ -127,7 +144,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActionSheetDialog.this.dialog.dismiss();
+                // cancel() also dismisses, but reports to the cancel listener; it ignores the
+                // cancelable flag, so this button always closes the sheet.
+                ActionSheetDialog.this.dialog.cancel();
             }
         });
 
@@ -144,6 +163,8 @@
         lp.y = 0; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
 
+        applyOptions();
+
         return this;
     }
 
@@ -160,6 +181,80 @@
     }
 
     /**
+     * Shows the text in the title row above the items. An empty string or null hides the row.
+     * Until this is called the title row is left as the layout declares it.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        titleText = title == null ? "" : title;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null label is ignored.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        if (text != null)
+            cancelText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Whether the back key (and, if enabled, an outside tap) may close the sheet. false wins over
+     * setCanceledOnTouchOutside(true). The cancel button closes the sheet either way.
+     */
+    public ActionSheetDialog setCancelable(boolean flag) {
+        cancelable = flag;
+        cancelableSet = true;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the sheet closes it. Until this is called the dialog style decides.
+     */
+    public ActionSheetDialog setCanceledOnTouchOutside(boolean flag) {
+        canceledOnTouchOutside = flag;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Called when the sheet is closed without choosing an item: by the cancel button, the back key
+     * or an outside tap. Tapping an item does not call it.
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Pushes the recorded settings into the current dialog and views; does nothing before build().
+     * Touch-outside is applied before cancelable because enabling it turns cancelable back on.
+     */
+    private void applyOptions() {
+        if (dialog == null)
+            return;
+        if (titleText != null) {
+            if (TextUtils.isEmpty(titleText)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(titleText);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (cancelText != null)
+            cancelView.setText(cancelText);
+        if (canceledOnTouchOutside != null)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (cancelableSet)
+            dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
+    }
+
+    /**
      * An inner class rather than a static one, so each instance belongs to an ActionSheetDialog.
      */
     public class SheetItem {
